When the cards layout drifts from what the card round expects, binding it gives only partial information. `bind` stops at the first missing child, so several missing views take several rounds of fixing and re-running to find. A child of the wrong class, or a root that is not a MotionLayout, fails with a bare ClassCastException that does not say which view it was.

Binding should check every required view and the root before failing. It should then throw once, naming every missing view and every view of the wrong class, with the actual and expected class. A layout with only missing views should still fail as it does today.

Today `bind` walks the twelve required children inside a labelled block. Each lookup first stores the id in a shared `id` variable, then calls `ViewBindings.findChildViewById` and breaks out of `missingId` on null. After the block it resolves `id` to a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because the walk breaks at the first null, only one name can ever appear in the message.

Take a layout where both `top_card` and `wrong_cards` are absent. The lookups up to `right_cards_action_overlay` pass. `id` becomes `R.id.top_card` and the lookup returns null, so the message ends in id/top_card. Nothing checks `wrong_cards` at all. Fixing top_card and running again only then shows the second problem.

Type mismatches are worse. `findChildViewById` is generic, so the assignment to `bottomCard`, `centerCard` and `topCard` carries a cast to the card view class. A plain ConstraintLayout under `bottom_card` therefore throws ClassCastException at that line, before the null check, with no id in the message. The same happens for the root: the `(MotionLayout) rootView` casts in the constructor call only run once every child was found, and fail without naming anything. The existing comments already admit both cases, so the weakness is in the code as written, not a guess.

What I want is a validation pass that never stops early. Every lookup runs, and each records what went wrong. A view can be absent, in which case its resource name goes into a `missing` list. Or it can be of another class, in which case a line naming the id, the actual class and the expected class goes into a `mistyped` list. The root's class is checked the same way, since there is no lookup for the motion layout. Only after all twelve children and the root have been examined does `bind` decide whether to build the binding or throw.

The labelled-block shape the code suggests cannot do this. It is built around breaking at the first failure, and the single `id` variable can only hold one answer. I could keep the block and add a second pass on failure, but that would repeat every id twice and let the two passes drift apart. A small private generic helper is cleaner: it takes the root, the id, the expected class and the two lists. It finds the child and checks it with `Class.isInstance`. It records a problem and returns null, or returns `type.cast(view)`. Each of the twelve lookups then becomes one call. The overlay lookups stay calls whose result is dropped, keeping the existing "required but not kept" comment true.

I keep the exception contract as close to today's as the task allows. When only views are missing, `bind` still throws NullPointerException with the same prefix, joining the names with ", ". For a single missing view the message is character for character what it is now. With top_card alone absent it still ends in id/top_card. With top_card and wrong_cards absent it now reads the prefix, then the top_card name, a comma, and the wrong_cards name.

When at least one view has the wrong class, NullPointerException would be misleading. So the throw becomes an IllegalStateException whose message starts "Wrong view class: " and lists the mismatches joined by "; ". If views are also missing, the same message goes on with "; missing required view with ID: " and their names. So a ConstraintLayout under bottom_card in an otherwise complete layout gives an IllegalStateException naming bottom_card, the ConstraintLayout class and the card view class, where today it gives an anonymous ClassCastException. This is the one change callers can observe in exception type. It only affects layouts that could never bind anyway.

For joining I use `android.text.TextUtils.join` rather than `String.join`. The Android framework is already this file's platform, and `String.join` is not available on older API levels without desugaring. The lists are `java.util.ArrayList` and `java.util.List`. These three imports are the only new dependencies.

Order still matters in one way: the names in each list appear in the fixed lookup order the header comment describes. They run from accept_card through wrong_cards_action_overlay, and the root's entry comes last among the mismatches. That keeps messages stable and easy to compare. The resource name for each missing id is resolved inside the helper through `rootView.getResources().getResourceName(id)`, the same call the old tail used.

Building the binding stays as it was. The constructor call happens only when both lists are empty. At that point every child local is non-null and of the right class, and the root is known to be a MotionLayout, so the two `(MotionLayout) rootView` casts can no longer throw. Both `inflate` overloads go through `bind` unchanged and get the same binding for a good layout. The ten-argument constructor is untouched, and CardsFragment calls it directly with its own views. The alias fields `motionLayout`, `progressBar`, `rightCountText` and `wrongCountText` read by the listeners and the flow collector are still set the same way.

Some comments become false and need mending. The file header says bind "throws at the first one missing". The `bottomCard` field doc says bind "casts whatever it finds to that class". The comments inside `bind` talk about `id` being left at the last id tried and about the ClassCastException. All of these are rewritten to describe the checking pass.

Edge cases: a root with no children at all yields all twelve names in one NullPointerException. A root that is some other ViewGroup but has all children yields an IllegalStateException with only the root line. A TextView subclass such as a Button under `right_cards` still passes, because `isInstance` accepts subclasses exactly as the old implicit cast did. A helper returning null never reaches the constructor, because any null is paired with an entry in one of the lists.

A test should pin down several things. One missing view must produce the unchanged message. Two missing views must both be named in lookup order. A wrong-class card must produce IllegalStateException naming its id and both classes rather than ClassCastException. A non-MotionLayout root must be reported even when all children exist. A mixed case must list mismatches first and then the missing names. A complete layout must still return a binding whose `cardsMotionLayout` and `motionLayout` are the root itself.

@@ -1,12 +1,14 @@
 /*
  * Inflates fragment_cards, a MotionLayout holding three stacked cards, accept and decline buttons,
  * right and wrong counters and a progress seek bar, and keeps them for the card round's code. bind
- * checks twelve children in a fixed order and throws at the first one missing; the four overlay
- * texts are required but not kept. The root itself doubles as cardsMotionLayout, and four fields
+ * checks twelve children in a fixed order, plus the class of the root, and throws once naming
+ * every view that is missing or of the wrong class; the four overlay texts are required but not
+ * kept. The root itself doubles as cardsMotionLayout, and four fields
  * are second names for others.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.mivodex.R;
 
 /**
@@ -35,8 +40,8 @@
   public final ImageButton acceptCard;
 
   /**
-   * Typed as the concrete card view class, like centerCard and topCard; bind casts whatever it
-   * finds to that class.
+   * Typed as the concrete card view class, like centerCard and topCard; bind checks that what it
+   * finds is of that class before keeping it.
    */
   public final ua.com.mivodex.ui.screens.cards.CardsTurnOverView bottomCard;
 
@@ -112,95 +117,95 @@
     return bind(root);
   }
 
-  /** Looks up every view the code relies on; the first one missing is named in the exception. */
+  /**
+   * Looks up every view the code relies on and checks its class; the exception names every view
+   * that is missing or of the wrong class, not only the first.
+   */
   public static CardsBinding bind(View rootView) {
-    // id is left at the last id tried, so the message after the labelled block names the first
-    // missing view.
-    int id;
-    missingId: {
-      id = R.id.accept_card;
-      ImageButton acceptCard = ViewBindings.findChildViewById(rootView, id);
-      if (acceptCard == null) {
-        break missingId;
-      }
-
-      // Required but not kept, like the other three overlay texts.
-      id = R.id.accept_overlay;
-      TextView acceptOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (acceptOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_card;
-      // If this id names a view of another class, the generic lookup's result fails the cast here
-      // with ClassCastException rather than reaching the null check.
-      ua.com.mivodex.ui.screens.cards.CardsTurnOverView bottomCard = ViewBindings.findChildViewById(rootView, id);
-      if (bottomCard == null) {
-        break missingId;
-      }
-
-      id = R.id.cards_progress;
-      SeekBar cardsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (cardsProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.center_card;
-      ua.com.mivodex.ui.screens.cards.CardsTurnOverView centerCard = ViewBindings.findChildViewById(rootView, id);
-      if (centerCard == null) {
-        break missingId;
-      }
-
-      id = R.id.decline_card;
-      ImageButton declineCard = ViewBindings.findChildViewById(rootView, id);
-      if (declineCard == null) {
-        break missingId;
-      }
-
-      id = R.id.decline_overlay;
-      TextView declineOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (declineOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.right_cards;
-      TextView rightCards = ViewBindings.findChildViewById(rootView, id);
-      if (rightCards == null) {
-        break missingId;
-      }
-
-      id = R.id.right_cards_action_overlay;
-      TextView rightCardsActionOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (rightCardsActionOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.top_card;
-      ua.com.mivodex.ui.screens.cards.CardsTurnOverView topCard = ViewBindings.findChildViewById(rootView, id);
-      if (topCard == null) {
-        break missingId;
-      }
-
-      id = R.id.wrong_cards;
-      TextView wrongCards = ViewBindings.findChildViewById(rootView, id);
-      if (wrongCards == null) {
-        break missingId;
-      }
-
-      id = R.id.wrong_cards_action_overlay;
-      TextView wrongCardsActionOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (wrongCardsActionOverlay == null) {
-        break missingId;
-      }
-      // There is no lookup for the motion layout: the root fills both the rootView and
-      // cardsMotionLayout slots, and it must itself be a MotionLayout or the cast throws.
+    // Every lookup runs even after a failure, so one exception reports all problems with the
+    // layout at once, in lookup order.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    ImageButton acceptCard = requireView(rootView, R.id.accept_card, ImageButton.class, missing,
+        mistyped);
+
+    // Required but not kept, like the other three overlay texts.
+    requireView(rootView, R.id.accept_overlay, TextView.class, missing, mistyped);
+
+    ua.com.mivodex.ui.screens.cards.CardsTurnOverView bottomCard = requireView(rootView,
+        R.id.bottom_card, ua.com.mivodex.ui.screens.cards.CardsTurnOverView.class, missing,
+        mistyped);
+
+    SeekBar cardsProgress = requireView(rootView, R.id.cards_progress, SeekBar.class, missing,
+        mistyped);
+
+    ua.com.mivodex.ui.screens.cards.CardsTurnOverView centerCard = requireView(rootView,
+        R.id.center_card, ua.com.mivodex.ui.screens.cards.CardsTurnOverView.class, missing,
+        mistyped);
+
+    ImageButton declineCard = requireView(rootView, R.id.decline_card, ImageButton.class, missing,
+        mistyped);
+
+    requireView(rootView, R.id.decline_overlay, TextView.class, missing, mistyped);
+
+    TextView rightCards = requireView(rootView, R.id.right_cards, TextView.class, missing,
+        mistyped);
+
+    requireView(rootView, R.id.right_cards_action_overlay, TextView.class, missing, mistyped);
+
+    ua.com.mivodex.ui.screens.cards.CardsTurnOverView topCard = requireView(rootView,
+        R.id.top_card, ua.com.mivodex.ui.screens.cards.CardsTurnOverView.class, missing,
+        mistyped);
+
+    TextView wrongCards = requireView(rootView, R.id.wrong_cards, TextView.class, missing,
+        mistyped);
+
+    requireView(rootView, R.id.wrong_cards_action_overlay, TextView.class, missing, mistyped);
+
+    // There is no lookup for the motion layout: the root fills both the rootView and
+    // cardsMotionLayout slots, so its class is checked here along with the children's.
+    if (!(rootView instanceof MotionLayout)) {
+      mistyped.add("root is " + rootView.getClass().getName() + ", expected "
+          + MotionLayout.class.getName());
+    }
+
+    if (missing.isEmpty() && mistyped.isEmpty()) {
       return new CardsBinding((MotionLayout) rootView, acceptCard, bottomCard,
           (MotionLayout) rootView, cardsProgress, centerCard, declineCard, rightCards, topCard,
           wrongCards);
     }
-    // For example, with top_card absent, the lookups before it pass, id stays R.id.top_card, and
-    // the message ends in id/top_card.
-    String missing = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missing));
+    // With only missing views the exception keeps its type and prefix: with top_card alone absent
+    // the message still ends in id/top_card, and with wrong_cards absent too it names both.
+    if (mistyped.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    StringBuilder message = new StringBuilder("Wrong view class: ")
+        .append(TextUtils.join("; ", mistyped));
+    if (!missing.isEmpty()) {
+      message.append("; missing required view with ID: ").append(TextUtils.join(", ", missing));
+    }
+    throw new IllegalStateException(message.toString());
+  }
+
+  /**
+   * Finds the child with the given id and checks that it is of the expected class. A missing view
+   * adds its resource name to missing, and a view of another class adds its resource name with the
+   * actual and expected class to mistyped; both return null so bind goes on to the next lookup.
+   */
+  private static <T extends View> T requireView(View rootView, int id, Class<T> type,
+      List<String> missing, List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
